The port type binding only matches the schema when it is unmarshalled. Built in code, it can hold values the schema forbids. setID stores its argument as given, so an ID with stray whitespace is written out differently from how it reads back, and a value that is not a legal xs:ID is accepted without complaint. Nothing reports a missing required Name or a null entry in the operation list either. A port type built in code should follow the same ID rules as an unmarshalled one, and callers need a single way to check the schema constraints before marshalling.

This class binds the WSDLPortType complex type. It has a required Name attribute, an optional ID attribute registered with @XmlID, and a lazily created list of OperationName elements. The ID field uses CollapsedStringAdapter, so whitespace is collapsed on the way in when JAXB reads a document. The setters do none of this. setID writes its argument straight into the field, and setName does the same. The header comment says so plainly: the two attributes go through plain setters.

That gives two kinds of port type: ones read from XML, whose ID has gone through the collapsing adapter, and ones built in code, whose ID is whatever string was handed in. Take setID("  port 1 "). Today the field holds "  port 1 " with the spaces. If the object is marshalled and read back, the adapter collapses it to "port 1", so the ID no longer round-trips, and any IDREF built from the original string won't match. Even the collapsed value is still not an xs:ID, because xs:ID is an NCName and cannot contain a space. setID("1abc") is accepted the same way, though an NCName cannot start with a digit. Without schema validation on the marshaller, nothing stops either value from reaching a document other tools will reject.

The required Name has a similar gap. The annotation says required = true, but JAXB does not enforce that during marshalling. isSetName can tell a caller that Name is missing, but nothing asks. The operation list is handed out live by getOperationNames, so callers can add a null entry, and the schema has no place for one.

My plan has two parts. setID should treat its input the way the unmarshaller does and refuse what cannot be an ID. Then a validate method should check the constraints JAXB leaves alone. I want the setter change because it stops bad IDs where they are created and makes built objects agree with unmarshalled ones. Setter checks alone are not enough, though. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, so an unmarshalled document with ID="1abc" still ends up in the field. That case needs a check that looks at the object as it stands, and that check is validate.

For collapsing I reuse CollapsedStringAdapter rather than write my own whitespace logic. The class already depends on it, and using the same code guarantees setID produces exactly what the unmarshaller would. Its collapse helper is protected, but the public unmarshal(String) takes a plain string, declares no checked exception, and keeps no state. A single private static final instance will do, and JAXB does not bind static fields, so it does not become part of the XML. A null argument still clears the ID, as it does today, because isSetID depends on null meaning "absent".

The ID check itself is a private static isValidID. It approximates the NCName production: the first character is a letter or underscore, and the rest are letters, digits, '.', '-' or '_'. It leans on Character.isLetter and isLetterOrDigit, which are broader than the exact XML character classes, and it does not cover combining characters or extenders. This is an approximation, and the comment will say so. I chose this over pulling in a validator or a schema object because the class should stay a plain binding with no new dependencies. It also catches the mistakes that actually happen: whitespace, colons, a leading digit, an empty string.

setID throws IllegalArgumentException for a bad value and includes the value as passed in the message. validate throws IllegalStateException, because by then the problem is the object's state and not one argument. validate reports the first problem it finds, in this order: missing Name, invalid ID, then a null OperationName with its index. It does not complain about an empty or missing operation list, since minOccurs is 0, and it does not touch the list. Calling getOperationNames from inside validate would leave an empty list behind, which the existing comment already flags as a side effect.

With the new lines, setID("  port 1 ") collapses to "port 1", fails the check on the space and throws. The field keeps its previous value. setID(" pt_Order ") stores "pt_Order", the same string an unmarshalled ID=" pt_Order " would produce. setID("   ") collapses to an empty string and is rejected, where today it stores three spaces. A port type with Name unset and no ID passes every setter but fails validate with the missing-Name message.

This is a behaviour change for setID callers passing odd values: those calls now throw where they used to succeed silently. The one known caller, the binding type's setPortType, only stores a port type reference and never calls setID, so it still compiles and behaves as it does today. getName, setName and the isSet methods keep their current behaviour. setName gets only a comment pointing at validate, since xs:string allows any value and the only constraint on Name is that it exists.

Some comments become false and must change. The header's "plain setters" sentence has to describe the new setID and mention validate. The comment on the id field should say that setID collapses in the same way as the adapter. The getOperationNames comment should mention that null entries are reported by validate. The field annotations, names and list behaviour stay exactly as they are, so the XML format does not change.

Tests should check the following. setID collapses surrounding whitespace into a valid ID. It rejects a leading digit, an embedded space, a colon and an all-whitespace value, and leaves the previous ID in place when it throws. setID(null) still makes isSetID false. validate passes for a port type with a Name and no operations, and fails for a missing Name. It fails when the id field is set directly to "1abc", standing in for an unmarshalled value. It fails when a null is added through getOperationNames, and the message names the index.

@@ -1,7 +1,9 @@
 /*
  * Binds a WSDL port type: a required Name attribute, an optional ID attribute and zero or more
  * operation name elements. The operation list is created lazily by its getter and changed in place
- * by callers. The two attributes go through plain setters.
+ * by callers. Name goes through a plain setter; setID collapses its value the way the unmarshaller
+ * does and rejects anything that cannot be an xs:ID, and validate() reports the schema constraints
+ * that JAXB itself does not enforce.
  */
 package eu.minetro.assertlanguage;
 
@@ -52,16 +54,21 @@
 	protected String name;
 	
 	// Collapsed on unmarshal and registered as an XML ID, like the Threat ID, so IDREFs in the
-	// same document can point to this port type.
+	// same document can point to this port type. setID collapses with the same adapter, so
+	// objects built in code hold the same value an unmarshalled document would.
 	@XmlAttribute(name = "ID")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
 	@XmlSchemaType(name = "ID")
 	protected String id;
 
+	// Stateless, so one instance serves every setID call; static fields are not bound by JAXB.
+	private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
+
 	// Returns the live list, creating an empty one on the first call; callers add or remove items
 	// on it directly, since there is no setter. Calling this on an object with no operations
-	// leaves an empty list behind, which isSetOperationNames still reports as unset.
+	// leaves an empty list behind, which isSetOperationNames still reports as unset. The schema
+	// has no place for null entries; validate reports any that end up in the list.
 	public List<MineTroWSDLOperationNameType> getOperationNames() {
 		if (operationNames == null) {
 			operationNames = new ArrayList<MineTroWSDLOperationNameType>();
@@ -82,6 +89,8 @@
 		return name;
 	}
 
+	// Any string is allowed, but Name is required: a port type left without one is reported by
+	// validate.
 	public void setName(String value) {
 		this.name= value;
 	}
@@ -94,12 +103,61 @@
         return id;
     }
 
+    // Collapses whitespace the way the adapter does on unmarshal, then checks that the result is
+    // usable as an xs:ID. Null still clears the attribute. On rejection the old ID is kept.
     public void setID(String value) {
-        this.id = value;
+        if (value == null) {
+            this.id = null;
+            return;
+        }
+        String collapsed = ID_ADAPTER.unmarshal(value);
+        if (!isValidID(collapsed)) {
+            throw new IllegalArgumentException("Not a valid xs:ID for WSDLPortType: \"" + value + "\"");
+        }
+        this.id = collapsed;
     }
 
     public boolean isSetID() {
         return (this.id!= null);
     }
+
+    // Checks the constraints the schema puts on this type that JAXB does not enforce by itself:
+    // Name is required, an ID must be a valid xs:ID and the operation list may hold no null
+    // entries. Unmarshalling fills the fields without the setters, so this covers those objects
+    // too. Reports the first problem found; an absent or empty operation list is allowed.
+    public void validate() {
+        if (this.name == null) {
+            throw new IllegalStateException("WSDLPortType is missing its required Name attribute");
+        }
+        if (this.id != null && !isValidID(this.id)) {
+            throw new IllegalStateException("WSDLPortType \"" + this.name + "\" has an invalid ID: \"" + this.id + "\"");
+        }
+        if (this.operationNames != null) {
+            for (int i = 0; i < this.operationNames.size(); i++) {
+                if (this.operationNames.get(i) == null) {
+                    throw new IllegalStateException("WSDLPortType \"" + this.name + "\" has a null OperationName at index " + i);
+                }
+            }
+        }
+    }
+
+    // Approximates the NCName production behind xs:ID: a letter or underscore first, then
+    // letters, digits, '.', '-' or '_'. Empty values, colons and whitespace never pass.
+    private static boolean isValidID(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 	
 }
